An onboarding page keeps whatever before-and-after widget was last attached to it, even after that same widget has been attached to another page. Pages are bound to reusable views, so two pages can end up claiming one widget, and asking the earlier page for its slider gives back a widget that now displays someone else's images. A widget should belong to only one page at a time: once it is attached elsewhere, the earlier page should report none, as it does before anything is attached. This should hold for both widget kinds, without keeping discarded pages or widgets alive.

The two setters, setBeforeAfterSlider and setImageBeforeAfterSlider, are plain assignments today. Each stores the widget in the page it is called on and does nothing else. Nothing tells a page that the widget it stored earlier has since been given to a different page, so the reference it holds can quietly go out of date.

That situation is a normal one here. The onboarding adapter takes the item for a position, loads its before and after images into the holder's beforeAfterSlide, and then passes that same widget to setBeforeAfterSlider. Holders in a paged list are probably reused across positions, so one widget can be handed to several items over its life. Each of those items would keep it.

Take two pages, first and second, and one widget w. Under the present lines, first.setBeforeAfterSlider(w) followed by second.setBeforeAfterSlider(w) leaves both pages holding w. Asking first for its slider returns w, although w now carries the images of second. Anything that starts, stops or resets the slider of first would in fact act on second. With the new lines the same two calls leave first with null and second with w.

The field comment already says that these references start null, so null is an established answer meaning that no widget is attached. Returning to that state when the widget moves away is the natural outcome, and code that copes with a page not yet bound should cope with this too. It is still a visible difference for a caller that keeps using an earlier page's widget after it has been rebound, and I think that difference is precisely the point.

I could ask every screen to clear the old item when a view is recycled. That would leave the rule to each caller, and a forgotten call would bring the same stale reference back. The setters are the one place every attachment passes through, so I want them to enforce the rule. Wrapping the fields in weak references is another option, but it does not help: w is still alive on screen, so first would go on returning it.

To clear the earlier page, a setter has to know which page that is. I keep one map per widget kind from the widget to the page that holds it. Both maps are static because the two pages involved are separate objects that know nothing of each other. They are WeakHashMap instances with the page wrapped in a WeakReference, so the bookkeeping does not keep a discarded widget or page alive. A strong page value would be a trap, since the page itself points back to the widget and the key could then never be cleared.

The bookkeeping also has to forget a widget when its page lets go of it. Suppose first takes w, then takes another widget x, and afterwards second takes w. If the map still said that w belongs to first, attaching w to second would wipe the reference in first, which by then is x and perfectly valid. So transferOwnership first removes the entry of the widget being released, and only then records the new one. In that sequence first ends with x and second with w, which matches what the plain assignments give today.

Attaching the same widget again to the page that already has it needs no special branch. The entry is removed and then put back, put finds no previous value, and the helper returns null, so nothing is cleared and the page keeps its widget. Passing null also works as it does today: the field becomes null, the old entry goes away, and no entry is made for null. If the earlier page has already been collected, the weak reference yields null and there is nothing to clear.

Both widget kinds get the same treatment through one generic helper. The two fields have different types, so the helper returns the displaced page and each setter clears its own field on it. This keeps the kinds independent: moving a slide widget away from a page does not touch that page's imageBeforeAfterSlider. The setter signatures stay as they are, so the adapter's call compiles and attaches just as before.

Two assumptions deserve a check. The maps are not synchronized, which is fine as long as widgets are attached on the main thread, as view binding normally is; I say so next to the maps. WeakHashMap also compares keys with equals, so the widgets need the identity comparison that views normally inherit. That probably holds for both classes, but it should be confirmed that neither overrides equals.

Tests should pin down the move from one page to another for each kind, with the earlier page returning null and the later one the widget. They should also cover the sequence with w and x, because that is where a careless version would clear the wrong reference. Reattaching the same widget to the same page, and passing null and then attaching that widget elsewhere, complete the set. The class comment and the field comment need the new rule as well, since the references are no longer changed only by calls on their own page.

@@ -1,13 +1,19 @@
 /*
  * Describes one onboarding page: either a page with a title, description and before and after
  * image resources, or a page identified by a video resource id. It can also hold references to the
- * two before-and-after widgets once a screen attaches them through the setters.
+ * two before-and-after widgets once a screen attaches them through the setters. A widget belongs
+ * to at most one page at a time: attaching it to a page detaches it from the page that held it
+ * before.
  */
 package aistudio.aiheadshot.aiart.model;
 
 import aistudio.aiheadshot.aiart.ui.widget.onboarding.OnBoardingBeforeAfterSlide;
 
 import aistudio.aiheadshot.aiart.ui.widget.onboarding.OnBoardingBeforeAfterView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OnboardingItem {
     public int idVideo;
@@ -19,12 +25,21 @@
     private int imageBeforeResource, imageAfterResource;
     private String title, description;
     /**
-     * These widget references start null and are filled only through their setters;
-     * getBeforeAfterSlider returns itemBeforeAfterSlide, while getImageBeforeAfterSlider returns
-     * imageBeforeAfterSlider.
+     * These widget references start null and are filled only through their setters. They go back to
+     * null when the same widget is attached to another page. getBeforeAfterSlider returns
+     * itemBeforeAfterSlide, while getImageBeforeAfterSlider returns imageBeforeAfterSlider.
      */
     private OnBoardingBeforeAfterSlide itemBeforeAfterSlide;
     private OnBoardingBeforeAfterView imageBeforeAfterSlider;
+    /**
+     * The page that currently holds each attached widget. Keys and pages are both held weakly, so
+     * these maps keep neither alive. Widgets are attached on the main thread only, so access is
+     * not synchronized.
+     */
+    private static final Map<OnBoardingBeforeAfterSlide, WeakReference<OnboardingItem>> slideOwners =
+            new WeakHashMap<>();
+    private static final Map<OnBoardingBeforeAfterView, WeakReference<OnboardingItem>> sliderOwners =
+            new WeakHashMap<>();
     public int getId() {
         return id;
     }
@@ -72,7 +87,15 @@
         return title;
     }
 
+    /**
+     * Attaches the slide widget to this page, or detaches the current one when given null. A page
+     * that held the widget before returns null from getBeforeAfterSlider afterwards.
+     */
     public void setBeforeAfterSlider(OnBoardingBeforeAfterSlide itemBeforeAfterSlide) {
+        OnboardingItem previous = transferOwnership(slideOwners, this.itemBeforeAfterSlide, itemBeforeAfterSlide, this);
+        if (previous != null) {
+            previous.itemBeforeAfterSlide = null;
+        }
         this.itemBeforeAfterSlide = itemBeforeAfterSlide;
     }
 
@@ -84,7 +107,15 @@
         this.imageAfterResource = imageAfterResource;
     }
 
+    /**
+     * Attaches the view widget to this page, or detaches the current one when given null. A page
+     * that held the widget before returns null from getImageBeforeAfterSlider afterwards.
+     */
     public void setImageBeforeAfterSlider(OnBoardingBeforeAfterView imageBeforeAfterSlider) {
+        OnboardingItem previous = transferOwnership(sliderOwners, this.imageBeforeAfterSlider, imageBeforeAfterSlider, this);
+        if (previous != null) {
+            previous.imageBeforeAfterSlider = null;
+        }
         this.imageBeforeAfterSlider = imageBeforeAfterSlider;
     }
 
@@ -95,4 +126,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Records that owner gives up the released widget and takes the attached one; either may be
+     * null. Returns the other page that held the attached widget until now, or null if there is
+     * none. The released entry goes first, so that a later move of that widget cannot clear
+     * whatever this page holds by then.
+     */
+    private static <W> OnboardingItem transferOwnership(Map<W, WeakReference<OnboardingItem>> owners, W released, W attached, OnboardingItem owner) {
+        if (released != null) {
+            owners.remove(released);
+        }
+        if (attached == null) {
+            return null;
+        }
+        WeakReference<OnboardingItem> previous = owners.put(attached, new WeakReference<>(owner));
+        return previous == null ? null : previous.get();
+    }
 }
